Attaching files to a work order is slow and a failed upload is a dead end. Both the album and the file picker accept one item per visit, and tapping a failed attachment does nothing. Saving or publishing then claims the file is still uploading, so people wait for something that will never finish.

Let users attach up to nine images or files in one visit, kept in the order picked. Let them retry a failed attachment by tapping it, or retry all failed ones when a submit is blocked. If the local file no longer exists, say so and leave the attachment failed.

An attachment here is an `UploadFileBean` whose `state` drives everything: 0 is the add button, 1 is uploading, 2 is uploaded and 3 is failed. The click handler acts on 0 and 2 and sends everything else to an empty `else` branch. A failed entry therefore ignores taps, and the only way forward is to remove it and pick the file again.

The submit check makes this worse. `checkInput` uses the single condition `it.state == 1 || it.state == 3` and shows 文件正在上传中,请稍后 for both. For state 1 that advice is right. For state 3 nothing is running, so waiting never helps, and the user is not told that anything went wrong.

The one-file limit sits in two layers. The image picker is configured with `multiSelect(false)` and `maxNum(1)`, and the file picker with `enableSingleChoice()`. Below them, `uploadFile` already takes a list but uses only `paths.firstOrNull()`. Relaxing the pickers alone would silently drop every selection after the first, so both layers have to change together.

I handle these as one piece of work because picking several files makes failures more likely to matter. With one attachment, removing and picking again is a nuisance. With nine sent over a weak connection, several may fail, and finding each of them again in the picker is much worse.

The central step is to separate creating an entry from sending it. `uploadFiles` creates one entry per path, inserts them together after the add button and then starts each transfer. `startUpload` takes only an id and a `File`, so a first attempt and a retry share the same request and the same callback. Retrying by adding a new entry would be shorter, but it would move the attachment to the front and leave the failed one behind to be cleaned up.

The ids need care. Today the id is `System.currentTimeMillis()`, which is good enough for one file per visit, but a loop over nine paths can easily run within one millisecond. The callback finds its entry with `firstOrNull { it.id == id }`, so duplicate ids would send every result to the first match and leave the others at state 1 forever. `nextFileId` returns the larger of the current time and the last id plus one. If three files are picked at time 1000, the current approach would give 1000 three times, while the new one gives 1000, 1001 and 1002.

A retry also needs the source file. `UploadFileBean` receives `fileLocalPath` when it is built, so it probably exposes the path as well, but I would have to check whether that property can be null. I keep the `File` itself in `localFiles`, keyed by the same id the callback uses. An item leaves the map when its upload succeeds or when the user removes the attachment, so the map holds only files that may still have to be sent.

Order is the next thing to settle. A single upload goes in at index 1, so the newest one appears first. Calling `add(1, …)` once per path would reverse a batch, which looks wrong to someone who picked A, B and C in that order. With `[add, old]` in the list, `addAll(1, entries)` gives `[add, A, B, C, old]`. For one path it gives the same position as today, which also covers recorded audio, since that event still delivers a single path.

For a blocked submit I split the condition. Entries in state 1 keep the existing toast, because waiting is the right answer there. If none are uploading but some have failed, a confirm popup states how many and offers to send them again. Take one uploaded and two failed files: the present code shows the "uploading" toast on every tap, while the new code asks about 2 failed files, and confirming sets both back to state 1. The user still taps save or publish again afterwards, because submitting automatically once the uploads finish could send a form they are still changing.

I considered letting a submit go through without the failed files. The material list is filtered on state 2, so nothing would break technically, but the order would be stored without an attachment the user believes is there. Failed files therefore still block the submit, and the difference is that the message is true and comes with a way out.

A retry can meet a file that has since disappeared, for example a temporary image that was cleaned up. Sending it again cannot succeed, so `retryUpload` checks `exists()` first, shows a message and leaves the entry at state 3. It can then be removed like any other attachment. When several failed files are retried together, a missing one does not stop the rest.

Overlapping results are safe. A retry starts only from state 3, which is set when the previous attempt has reported back, so each entry should have one transfer running at a time. If the user removes an entry during a transfer, the lookup by id finds nothing and the result is dropped, as it is now. The batch starts its transfers together. `FileUploadManager` probably copes with that, because nothing today prevents adding a second file while the first is still uploading, but nine at once deserves a check on a real device.

Nine is my choice of limit per visit, and I apply it to both pickers so that they behave alike. It limits one selection and not the whole order, because the present code has no total limit and I see no reason to introduce one. `WorkOrderFragment` and `WorkOrderListFragment` open this screen through its class reference, so they need no change.

A test should pin down that three paths yield three entries with distinct ids, in picked order and ahead of older attachments, and that an empty selection adds nothing. It should fail one upload of three and confirm that only that entry becomes state 3, that tapping it returns it to state 1 in the same position, and that a later success makes it state 2. The submit check needs three cases: something uploading gives the old toast, only failures give the popup with the right count, and a mix of both gives the toast. Finally, retrying a deleted local file should leave the entry failed and start no transfer.

@@ -66,6 +66,14 @@
  */
 class WorkOrderCreateFragment : BaseTitleBarFragment() {
 
+    companion object {
+        /**
+         * Most images or files that can be picked in one visit to a picker; the work order itself
+         * has no limit on attachments.
+         */
+        private const val MAX_PICK_COUNT = 9
+    }
+
     /**
      * Backing list of the matter adapter, so edits here followed by setList or notify calls redraw
      * rvMatter; its order is the order sent as matterList.
@@ -73,10 +81,19 @@
     val matterListData = mutableListOf<PostEventProBean>()
     lateinit var mMatterAdapter: MatterListAdapter
     /**
-     * An entry's state decides its click: 0 opens the picker, 2 opens the file, 1 and 3 do
-     * nothing; only state 2 entries are posted as materials.
+     * An entry's state decides its click: 0 opens the picker, 1 does nothing, 2 opens the file
+     * and 3 uploads it again; only state 2 entries are posted as materials.
      */
     val listData: MutableList<UploadFileBean> = mutableListOf()//资料文件，第0个为添加按钮
+    /**
+     * Local files of the entries that are not uploaded yet, keyed by entry id, so that a failed
+     * upload can be sent again. An item is dropped once its upload succeeds or its entry is removed.
+     */
+    private val localFiles = mutableMapOf<Long, File>()
+    /**
+     * The id given out last by nextFileId.
+     */
+    private var lastFileId = 0L
     lateinit var mFileAdapter: TaskCreateAdapter
     /**
      * Created once and mutated in place, so a doctorId or workOrderCode set by an event or the
@@ -138,13 +155,16 @@
             when (uploadData.state) {
                 0 -> pickFile()
                 2 -> openFile(uploadData)
+                3 -> retryUpload(uploadData)
                 else -> {}
             }
         }
         // The tapped entry is removed by value rather than by index, then the whole list is
         // redrawn.
         mFileAdapter.setOnItemChildClickListener { adapter, _, position ->
-            listData.remove(adapter.data[position] as UploadFileBean)
+            val removed = adapter.data[position] as UploadFileBean
+            listData.remove(removed)
+            localFiles.remove(removed.id)
             mFileAdapter.notifyDataSetChanged()
         }
         view.findViewById<RecyclerView>(R.id.taskCreateRv).layoutManager =
@@ -255,9 +275,9 @@
         }
         //录音文件
         LiveEventBus.get<Any>("TypeUpload").observe(viewLifecycleOwner) {
-            // The payload is a single local path, wrapped in a list so uploadFile can take its
-            // first element.
-            uploadFile(mutableListOf(it as String))
+            // The payload is a single local path, wrapped in a list because uploadFiles takes a
+            // whole selection.
+            uploadFiles(listOf(it as String))
         }
         //事项新增或编辑：createTime相同的替换，没有createTime的为新事项
         LiveEventBus.get<Any>("MatterConfirm").observe(viewLifecycleOwner) {
@@ -311,9 +331,10 @@
     }
 
     /**
-     * The checks run in a fixed order: title, assignee, pending uploads, then description. They
-     * stop at the first failure, so only one toast shows. Failed uploads (state 3) count as
-     * pending, so they block submission until they are removed.
+     * The checks run in a fixed order: title, assignee, running uploads, failed uploads, then
+     * description. They stop at the first failure, so only one message shows. Failed uploads
+     * (state 3) block submission until they are uploaded again or removed, and the popup shown
+     * for them offers to retry them all.
      */
     private fun checkInput(): Boolean {
         if (requireView().findViewById<EditText>(R.id.etTaskTit).text.isNullOrEmpty()) {
@@ -324,8 +345,13 @@
             ToastUtils.showShort("请选择负责人")
             return false
         }
-        if (listData.any { it.state == 1 || it.state == 3 }) {
+        if (listData.any { it.state == 1 }) {
             ToastUtils.showShort("文件正在上传中,请稍后")
+            return false
+        }
+        val failedCount = listData.count { it.state == 3 }
+        if (failedCount > 0) {
+            showUploadFailedDialog(failedCount)
             return false
         }
         if (requireView().findViewById<TIMMentionEditText>(R.id.tvDesc).text.isNullOrEmpty()) {
@@ -382,7 +408,7 @@
                     0 -> ISNav.getInstance().toListActivity(
                         this,
                         ISListConfig.Builder()
-                            .multiSelect(false)
+                            .multiSelect(true)
                             .rememberSelected(false)
                             .statusBarColor(Color.parseColor("#538EFF"))
                             .title("图片")
@@ -390,11 +416,11 @@
                             .titleBgColor(Color.parseColor("#538EFF"))
                             .needCrop(false)
                             .needCamera(true)
-                            .maxNum(1)
+                            .maxNum(MAX_PICK_COUNT)
                             .build(),
                         11
                     )
-                    1 -> FilePickerManager.from(this).enableSingleChoice().forResult(10)
+                    1 -> FilePickerManager.from(this).maxSelectable(MAX_PICK_COUNT).forResult(10)
                     2 -> requireActivity().startActivity(
                         QMUIFragmentActivity.intentOf(
                             requireContext(), FragmentCommonActivity::class.java, RecordAudioFragment::class.java
@@ -424,25 +450,69 @@
         // the image picker's "result" list from the intent.
         if (resultCode == AppCompatActivity.RESULT_OK && data != null) {
             when (requestCode) {
-                10 -> uploadFile(FilePickerManager.obtainData())
-                11 -> uploadFile(data.getStringArrayListExtra("result") ?: arrayListOf())
-            }
-        }
-    }
-
-    /**
-     * 上传第一个文件：先以上传中（1）插在添加按钮后，成功为2，失败为3
-     */
-    private fun uploadFile(paths: List<String>) {
+                10 -> uploadFiles(FilePickerManager.obtainData())
+                11 -> uploadFiles(data.getStringArrayListExtra("result") ?: arrayListOf())
+            }
+        }
+    }
+
+    /**
+     * 上传选中的全部文件：先以上传中（1）按所选顺序插在添加按钮后，再分别开始上传
+     */
+    private fun uploadFiles(paths: List<String>) {
         // An empty selection returns before any entry is added.
-        val path = paths.firstOrNull() ?: return
-        val file = File(path)
-        // The timestamp id is the key the callback uses to find the entry. If the entry was
-        // removed in the meantime, firstOrNull finds nothing and the result is dropped.
-        val id = System.currentTimeMillis()
-        // Inserted at index 1, right after the add button, so the newest upload shows first.
-        listData.add(1, UploadFileBean(1, id, fileLocalPath = file.absolutePath))
+        if (paths.isEmpty()) return
+        val files = paths.map { nextFileId() to File(it) }
+        localFiles.putAll(files)
+        // Inserted as one block at index 1, right after the add button, so the newest selection
+        // shows first and keeps the order in which it was picked.
+        listData.addAll(1, files.map { (id, file) -> UploadFileBean(1, id, fileLocalPath = file.absolutePath) })
         mFileAdapter.notifyDataSetChanged()
+        files.forEach { (id, file) -> startUpload(id, file) }
+    }
+
+    /**
+     * The current time, moved forward when needed so that files picked together, within the same
+     * millisecond, still get distinct ids.
+     */
+    private fun nextFileId(): Long {
+        lastFileId = maxOf(System.currentTimeMillis(), lastFileId + 1)
+        return lastFileId
+    }
+
+    /**
+     * 重新上传失败的文件，位置不变；本地文件已不存在时只提示，仍为失败（3）
+     */
+    private fun retryUpload(uploadData: UploadFileBean) {
+        val file = localFiles[uploadData.id]
+        if (file == null || !file.exists()) {
+            ToastUtils.showShort("本地文件已不存在,请删除后重新选择")
+            return
+        }
+        uploadData.state = 1
+        mFileAdapter.notifyDataSetChanged()
+        startUpload(uploadData.id, file)
+    }
+
+    /**
+     * 提交时有上传失败的文件，确认后全部重新上传；上传完成后由用户再次提交
+     */
+    private fun showUploadFailedDialog(failedCount: Int) {
+        XPopup.Builder(requireContext())
+            .asConfirm("文件上传失败", "有${failedCount}个文件上传失败，是否重新上传？") {
+                // The failed entries are collected on confirm, so one that was removed in the
+                // meantime is not sent.
+                listData.filter { it.state == 3 }.forEach { retryUpload(it) }
+            }
+            .show()
+    }
+
+    /**
+     * 上传一个文件，首次上传和重新上传共用：成功为2，失败为3
+     */
+    private fun startUpload(id: Long, file: File) {
+        // The id is the key the callback uses to find the entry. If the entry was removed in the
+        // meantime, firstOrNull finds nothing and the result is dropped.
         FileUploadManager.getInstance(requireContext()).putObject("eventPro", file, object : UploadCallback {
             override fun uploadFinish(isSuccess: Boolean, material: com.garvefen.common.bean.Material?) {
                 listData.firstOrNull { it.id == id }?.let {
@@ -452,6 +522,8 @@
                         it.fileNetPath = material.file_url ?: ""
                         it.fileName = material.file_name
                         it.fileType = material.file_type
+                        // An uploaded file is never sent again, so its source is not needed.
+                        localFiles.remove(id)
                     } else {
                         it.state = 3
                     }
